When a text sticker has a visible border in a color that the border palette does not offer, the border editor highlights the "no border" entry and hides the width control. The screen contradicts the sticker, and its border width cannot be adjusted. The editor should offer the sticker's own border color as an extra choice at the end of the list, highlight it, and keep only one such extra color at a time. The width control should be showing whenever an actual color is highlighted, even if it was hidden before. Stickers without a border should look as they do now.

The selection logic in updateSelection walks the adapter's items and keeps the first one whose getTo equals the sticker's border color. If none matches, found stays null, indexOf returns -1, and the code treats that as position 0 with the seek bar row invisible. Position 0 is also what a stroke width of exactly 0 gets, so two different situations end up looking identical: a sticker with no border, and a sticker with a real border in a color the palette lacks.

The cause is that the list is the only source of choices, and the sticker's color is merely searched for in it. The fix I want is to let the sticker contribute its own color when the search comes up empty. A TextPickerColor takes two strings, and getTo is what the search compares, so I build the entry with the border color in both arguments. That probably renders as a flat swatch, which is right for a single color, though how the adapter draws an entry with equal ends still has to be checked.

I considered only keeping the width row visible for an unmatched color and leaving the highlight at position 0. That restores the width control but still tells the user there is no border, and once they tap another color there is no way back to the one they had. Snapping to the nearest palette color is worse, because it would show a color the sticker does not have. An extra entry solves both halves and leaves the search as the single way a position is found.

The entry goes at the end rather than next to position 0. Every existing position then keeps its meaning, which matters because ScopedActionPair writes selectedIndex on this fragment from outside. A tap on the extra swatch probably goes through the same path as any other color, and that is worth confirming by hand.

Resyncs need care, since updateSelection can run repeatedly on one adapter. I remember the appended entry in a field. If the same color comes round again, the ordinary search finds it and nothing is added. If a different unlisted color arrives, the old entry is removed before the new one is appended, so there is never more than one. When the sticker moves to a palette color the extra entry stays, which lets the user return to it. Removal cannot take out a palette color by equality, because an entry is only appended when no item has that getTo value.

The width row needs attention too. The matched branch sets the readout but never makes the row visible, so a row hidden by an earlier pass would stay hidden even with a color highlighted. I show it there when selectedIndex is above 0. The condition is deliberate: a null border color matches an entry whose getTo is null, and if that is position 0 the row's visibility is left alone as it is today. An empty border color is not something I want to offer as a swatch, so it keeps the existing fallback, and the comment on the -1 case has to say so.

Take a list of 20 entries, a border color of "#12AB34" that none of them has, and a stroke width of 6. Today the index is -1, the selection becomes 0 and the row goes invisible. With the change the color is appended, the index is 20, the row is visible and the readout is 6 / 3 * 10, also 20. With a stroke width of 0 the same sticker never reaches the search, so nothing is appended.

A test should pin down that unlisted case, a second pass with the same color leaving the list size alone, and a pass with another unlisted color replacing the last entry. It should also cover a pass that hides the row followed by one that selects a color, and an empty color still landing on position 0. The comparison is an exact one, so a color that differs from a palette entry only in letter case gets its own swatch; I accept that, since it still shows the right color.

@@ -55,6 +55,12 @@
     public TextStickerData stickerData;
 
     public ColorPickerAdapter colorAdapter;
+
+    /**
+     * The entry updateSelection last appended for a border color outside the palette, or null if
+     * there has been none. At most one such entry is in the list at a time.
+     */
+    private TextPickerColor customColor;
 
     /**
      * Initial seek bar progress and readout, which the listener maps to a stroke width of 1.5.
@@ -218,8 +224,10 @@
     /**
      * Derives the highlighted color and the seek bar from stickerData. A stroke width of exactly 0
      * selects position 0 and hides the seek bar row. Otherwise the first item whose getTo equals
-     * the border color is chosen, with null matching null; no match also falls back to position 0
-     * with the row hidden.
+     * the border color is chosen, with null matching null. A border color that no item has is
+     * appended as the last entry and chosen, replacing any color appended earlier. If there is no
+     * match and no color to append, the selection falls back to position 0 with the row hidden.
+     * Choosing a color past position 0 shows the row again.
      */
     public final void updateSelection() {
         TextStickerData data = this.stickerData;
@@ -241,16 +249,28 @@
                 throw null;
             }
 
+            String borderColor = data != null ? data.getBorderColor() : null;
             Object found = null;
             Iterator iterator = adapter.items.iterator();
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 TextPickerColor color = (TextPickerColor) item;
-                TextStickerData current = this.stickerData;
-                if (Intrinsics.areEqual(current != null ? current.getBorderColor() : null, color.getTo())) {
+                if (Intrinsics.areEqual(borderColor, color.getTo())) {
                     found = item;
                     break;
                 }
+            }
+
+            // The sticker's own color is not in the list, so offer it as an extra last entry. The
+            // positions of the palette colors do not move.
+            if (found == null && borderColor != null && !borderColor.isEmpty()) {
+                if (this.customColor != null) {
+                    adapter.items.remove(this.customColor);
+                }
+
+                this.customColor = new TextPickerColor(borderColor, borderColor);
+                adapter.items.add(this.customColor);
+                found = this.customColor;
             }
 
             TextPickerColor selectedColor = (TextPickerColor) found;
@@ -261,8 +281,8 @@
             }
 
             this.selectedIndex = adapter.items.indexOf(selectedColor);
-            // A -1 from indexOf, as when nothing matched, sends the selection to position 0 and
-            // hides the width row.
+            // A -1 from indexOf, as when nothing matched and there was no color to append, sends
+            // the selection to position 0 and hides the width row.
             if (this.selectedIndex == -1) {
                 this.selectedIndex = 0;
                 ViewBinding viewBinding = this.binding;
@@ -275,6 +295,11 @@
                 int progress = Math.round((current != null ? current.getStrokeWidth() : fallbackWidth) / 3 * 10);
                 ViewBinding viewBinding = this.binding;
                 Intrinsics.checkNotNull(viewBinding);
+                // An earlier call may have hidden the row for a sticker without a border.
+                if (this.selectedIndex > 0) {
+                    ((TextBorderBinding) viewBinding).includeSeekbar.rootLayout.setVisibility(View.VISIBLE);
+                }
+
                 ((TextBorderBinding) viewBinding).includeSeekbar.valueText.setText(String.valueOf(progress));
                 viewBinding = this.binding;
                 Intrinsics.checkNotNull(viewBinding);
